The article action tests can pass while some of the buttons they push are dead. If the text-size button in the fragment moves the font by two points or more, the bottom bar's text buttons can do nothing and the check still succeeds. The listen button is only ever pressed once, so nothing shows that it can be stopped again, or that it was not already in its playing state beforehand. Comments are only opened after listening has started. Each text-size pair, both directions of the listen button, and comments on their own should be verified, with every existing check kept.

The text-size check is where I start, because it has a real hole. It reads a baseline into size, clicks increase_text_fab and requires the result to exceed size, then clicks the bottom bar's increase button and requires the result to exceed size + 1. The accompanying comment argues that two strict increases reach at least size + 2. That is true, but the converse is not: exceeding size + 1 does not prove that two increases happened.

Take a baseline of 16 and a fragment button that moves by two points, with both bar buttons dead. The first click gives 18, which is greater than 16. The bar click leaves 18, and 18 is greater than 17, so the present check passes. The fragment's decrease returns to 16, the bar's decrease does nothing, and the final comparison with 16 passes as well. Half of the buttons under test are broken and the test is green. If I keep the size read after the first click, the second comparison becomes 18 > 18 and fails on the spot.

With a working step of one point the numbers are 16, 17, 18, then 17 and 16, and both forms pass. The comparison with the previous reading is never weaker than the old one: the first reading must already be above size, so anything strictly above that reading is also above size + 1. No guarantee is lost by replacing the margin.

The way down has a similar gap. Two decrease buttons are clicked in a row and only the end result is read, so one button that moves two steps can cover for one that moves none. Reading the size between the two clicks and expecting the value seen after the first increase closes that. It does assume that the fragment and the bar use the same step, which the existing remark that each step down undoes one step up also suggests. I take it as probably so; if the steps ever differ, a failure here is worth knowing about, since readers would see two sets of buttons behaving differently.

Even with those stricter readings, a mixed sequence never shows that one pair works by itself over repeated presses. A button could work once and then stop until the other surface is used. So I want a second case that presses one pair up twice and down twice, first the fragment's, then the bar's, all on the same opened article. The sequence is identical for both, so it belongs in one helper, stepUpAndBack, taking the two buttons as plain View arguments. It returns to the size it started from, so the second pair begins at the same baseline as the first.

I considered turning the mixed case into calls to that helper and decided against it. The mixed case is the one that interleaves the two surfaces and compares the saved article ids around the clicks, and interleaving is valuable in itself: it would catch the two surfaces keeping separate notions of the current size. Keeping it and adding the isolated pairs gives both kinds of evidence. Going beyond two presses is tempting, but there may be an upper limit on the font size, and the mixed case only establishes that two increases from the baseline are available.

The listening case presses the play button and waits for the engine, then looks for the "pause" state. Nothing establishes that the button was in a different state before the press. Had the button carried that tag from the outset, the press would prove nothing. Asserting beforehand that the tag is not "pause" makes the later check a real transition. I only state what the tag must not be, because I do not want to guess the name of the idle state.

The other direction is a second press. After it, I wait until the tag is no longer "pause" and then require that the icon is not icon_pause_item. Waiting is safer than reading straight after the click, since the button's state probably follows the player through callbacks. I place this after the comments check rather than before it, because moving it earlier would mean comments are opened while paused, and the existing coverage of opening them during playback would quietly disappear.

That leaves comments without any listening. The present case expects "t5" under articleId, but only after the play button has been used, so a comments button that depended on the listening setup would go unnoticed. A separate case opens article a1, presses only the comments button, and expects CommentsActivity with "a1". Using a different article from the listening case also guards against an id that is fixed or left over from elsewhere. It relies on the a1 entry having "a1" as its id, which byId strongly suggests.

For supporting changes, the helper needs the View import and the negative checks need assertNotEquals from JUnit, which is already in use. The description at the top speaks of one test for text size and one for the bottom bar, so it has to be reworded to cover four cases.

What these cases should pin down is that each click has its own observable effect. I stay with relative sizes instead of fixed point values, so a deliberate change to the default font or to the step does not break them, while a button that stops responding does. No production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Opens ArticleActivity for articles taken from the local server's top news and waits until the
- * article fragment has bound its second row, which holds the WebView. One test pushes the
- * text-size buttons in the fragment and in the bottom bar, reading the WebView's default font size
- * after each step and checking that the saved articles stay untouched. The other starts listening
- * from the bottom bar and checks that its comments button starts CommentsActivity with the
- * article's id.
+ * article fragment has bound its second row, which holds the WebView. Two tests push the text-size
+ * buttons in the fragment and in the bottom bar, reading the WebView's default font size after each
+ * step: one mixes the two pairs and checks that the saved articles stay untouched, the other uses
+ * each pair alone. The remaining two check that the bottom bar's comments button starts
+ * CommentsActivity with the article's id, once while listening, which is then paused, and once
+ * without listening at all.
  */
 package ba.localpoint.view.article;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 import static ba.localpoint.view.article.ArticleTestSupport.*;
 import static ba.localpoint.view.article_stream.StreamActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,23 @@
         return ((WebView) row(article, 1).findViewById(R.id.web_view)).getSettings().getDefaultFontSize();
     }
 
+    /**
+     * Presses one pair of text-size buttons up twice and down twice, checking the size after every
+     * press. The text ends at the size it started from.
+     */
+    private static void stepUpAndBack(Fragment article, View increase, View decrease) throws Exception {
+        int size = textSize(article);
+        increase.performClick();
+        int larger = textSize(article);
+        assertTrue(larger > size);
+        increase.performClick();
+        assertTrue(textSize(article) > larger);
+        decrease.performClick();
+        assertEquals(larger, textSize(article));
+        decrease.performClick();
+        assertEquals(size, textSize(article));
+    }
+
     @Test
     public void menuAndBottomBarMakeTheTextLargerAndSmaller() throws Exception {
         ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -63,15 +83,16 @@
         int size = textSize(article);
 
         article.requireView().findViewById(R.id.increase_text_fab).performClick();
-        assertTrue(textSize(article) > size);
+        int larger = textSize(article);
+        assertTrue(larger > size);
         // Comparing the id strings shows that a text-size click does not save or drop the article.
         assertEquals(saved, ids(Favourites.INSTANCE.getSavedArticles()));
         bar.getIncreaseTextButton().performClick();
-        // Sizes are whole numbers, so two strict increases reach at least size + 2. For example,
-        // from 16 the first click gives at least 17 and the second at least 18, which is more than
-        // 17.
-        assertTrue(textSize(article) > size + 1);
+        // The second size is compared with the first one, not with the baseline. Otherwise a first
+        // step from 16 to 18 would hide a second button that does nothing.
+        assertTrue(textSize(article) > larger);
         article.requireView().findViewById(R.id.decrease_text_fab).performClick();
+        assertEquals(larger, textSize(article));
         bar.getDecreaseTextButton().performClick();
         // Two decreases land exactly on the starting size, so each step down undoes one step up.
         assertEquals(size, textSize(article));
@@ -87,6 +108,8 @@
                 ArticleActivity.class).putExtra("article", ListenTest.article("t5"))).setup().get();
         ArticlePageBottomView bar = open(activity).requireView().findViewById(R.id.article_bottom_bar);
 
+        // The button must not look like playing yet, or the checks after the press prove nothing.
+        assertNotEquals("pause", bar.getTtsPlayPauseButton().getTag());
         bar.getTtsPlayPauseButton().performClick();
         ListenTest.engineReady();
         // Both the "pause" tag and the pause icon show that the button has switched to its playing
@@ -99,5 +122,34 @@
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         // The comments screen receives the article's id under the "articleId" extra, here "t5".
         assertEquals("t5", comments.getStringExtra("articleId"));
+
+        // A second press on the same button leaves the playing state again.
+        bar.getTtsPlayPauseButton().performClick();
+        waitFor(() -> !"pause".equals(bar.getTtsPlayPauseButton().getTag()));
+        assertNotEquals(R.drawable.icon_pause_item, ListenTest.drawable(bar.getTtsPlayPauseButton()));
+    }
+
+    @Test
+    public void eachPairOfTextButtonsWorksAlone() throws Exception {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ArticleActivity.class).putExtra("article", byId(topNews(), "a1"))).setup().get();
+        Fragment article = open(activity);
+        ArticlePageBottomView bar = article.requireView().findViewById(R.id.article_bottom_bar);
+
+        stepUpAndBack(article, article.requireView().findViewById(R.id.increase_text_fab),
+                article.requireView().findViewById(R.id.decrease_text_fab));
+        stepUpAndBack(article, bar.getIncreaseTextButton(), bar.getDecreaseTextButton());
+    }
+
+    @Test
+    public void commentsOpenWithoutListening() throws Exception {
+        ArticleActivity activity = Robolectric.buildActivity(ArticleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ArticleActivity.class).putExtra("article", byId(topNews(), "a1"))).setup().get();
+        ArticlePageBottomView bar = open(activity).requireView().findViewById(R.id.article_bottom_bar);
+
+        bar.getCommentsButton().performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("a1", comments.getStringExtra("articleId"));
     }
 }
